The three profile presets are each written as a separate run of twelve setter calls, and the twelve calls are repeated almost line for line across the three methods. Nothing ties the presets together. If a new option is added to one preset and forgotten in another, switching profiles silently keeps a stale value, and the guarantee that every profile fully overwrites what the others set no longer holds. The presets should be plain values sharing one definition of which options a profile sets, so a preset that leaves an option out cannot compile. Applied values and saving behaviour must stay exactly as they are.

Today `apply` takes the options object from `client.field_1690` and uses an arrow switch on the profile to call one of three private methods. Each method is a straight list of twelve `method_41748` calls on the same twelve accessors, in the same order, with different literals. After the switch it calls `method_1640` and `method_1643` and, when `TelleZa.getConfig()` is not null, records and saves the profile. The header comment claims that any profile fully overwrites every setting the other two touch, but only because someone typed the same twelve lines three times.

That claim is the weak point. The repetition is awkward to read, but the real cost is that the invariant rests on discipline alone. Suppose someone adds a thirteenth setting to `applyQuality` and forgets `applyPerformance`. Switching from QUALITY to PERFORMANCE then leaves that setting at the quality value, and nothing complains. It is also hard to compare the presets, because you have to line up three separate blocks to see that, for example, `method_42524` is 260, 260 and 120.

I want each preset to be a value and the writing of the twelve options to live in exactly one place. A small private record, `Preset`, holds one component per accessor: two ints, a `class_5365`, a `class_4066`, a boolean, a `class_4063`, two more booleans, a double and three final ints. Its `applyTo(class_315 options)` writes them all through `method_41748`. The three presets become static final constants built with `new Preset(...)`. Adding a component to the record makes every constructor call fail to compile until each preset supplies a value. That turns the header's promise into something the compiler enforces.

The component order matches the old method bodies exactly, and `applyTo` writes in that same order. So the sequence of `method_41748` calls on the options object is unchanged for every profile. The components are named after the accessors they feed, `method42503` for `method_42503()` and so on. I don't want to invent meanings the code doesn't state, and those names make any mismatch in `applyTo` obvious.

One other layout would be a switch expression that returns a `Preset` and then a single `applyTo` call. I keep the switch statement and just swap each arm's call. A switch expression over the enum must be exhaustive. If `PerformanceProfile` has or later gains a constant beyond these three, the expression either stops compiling or needs a default that invents behaviour. As it stands, an unmatched profile applies no preset but still runs `method_1640`, `method_1643` and the save. Keeping the statement form preserves that exactly. An `EnumMap` lookup would bring the same missing-key question, so I leave it aside.

Positional arguments are the obvious risk of a twelve-argument constructor. The three enum slots are safe, because the compiler rejects a `class_4066` where a `class_4063` belongs. The int slots and the booleans can be swapped silently, though. To make that less likely, I lay each constant out on a few lines in accessor order, and the record's doc comment states that the order is the order `applyTo` writes in. The javadoc that sat on each preset method moves onto its constant unchanged. It is still accurate: ULTRA_PERFORMANCE still gives 2 and 5 to the first two accessors, 0.5 to `method_42517`, 0 to the last two integer options and 260 to `method_42524`. QUALITY is still the only preset with the three booleans true and 120 for `method_42524`.

Two examples. Applying PERFORMANCE today runs `applyPerformance`, which sets `method_42503` to 6, `method_42510` to 6, `method_42517` to 0.75D, `method_41805` to 1, `method_42563` to 2 and `method_42524` to 260, plus the enum and false boolean values. Under the new lines the switch calls `PERFORMANCE_PRESET.applyTo(options)` and the same twelve values arrive in the same order. Applying QUALITY and then ULTRA_PERFORMANCE leaves `method_42503` at 2, `method_42517` at 0.5D and all three booleans false, both before and after. The difference shows up only for the next maintainer: a forgotten value is now a build error instead of a stale option.

Some things need checking. `method_41748` is generic, and today it receives int, double and boolean literals that autobox. Passing the record's primitive components autoboxes the same way, so the values reach each accessor as before. Records need Java 16 or newer. Code using `method_41748` on the options accessors probably targets a newer runtime anyway, but that is worth confirming against the build settings. The constants are initialised when the class is first used, which is the first `apply` call, so the enum fields are read no earlier than now. The class is client-only, and the nested record inherits that.

The header comment has to change, since it describes the presets as setting accessors directly. I rewrite it to say that each preset is a `Preset` holding one value per accessor and that `applyTo` writes them all. The full-overwrite claim stays, now resting on the record. The comment above the switch speaks of "one preset method", which is no longer true, so it now says each arm applies exactly one preset. The comment before `method_1640` stays true, because both calls still follow the preset.

Nothing visible to callers changes. `apply` keeps its signature, and the private methods it drops were private. The config save path is untouched, and no stored format or option value differs. The `Preset` record is private, so no other file can come to depend on it.

A test should pin the behaviour per profile. After `apply` with each of the three profiles, every one of the twelve accessors should hold the literal the old method used. Applying one profile after another should leave no value from the first. With no config loaded, the options should still change and nothing should be saved. A mocked options object could also check that `method_41748` is called twelve times in accessor order, which guards against a future slip in `applyTo`.

@@ -1,8 +1,9 @@
 /*
  * Writes one of three fixed presets into the client's class_315 options object. It then calls
  * method_1640 and method_1643 on that object and, when a config is loaded, records and saves the
- * chosen profile. Each preset sets the same twelve accessors through method_41748 and differs only
- * in the values. Because of this, any profile fully overwrites every setting the other two touch.
+ * chosen profile. Each preset is a Preset holding exactly one value for each of the twelve
+ * accessors, and Preset.applyTo writes all of them through method_41748. Because a preset cannot
+ * leave an accessor out, any profile fully overwrites every setting the other two touch.
  */
 package com.telleza.client;
 
@@ -25,11 +26,11 @@
     public static void apply(class_310 client, PerformanceProfile performanceProfile) {
         class_315 options = client.field_1690;
 
-        // Each arrow case runs exactly one preset method with no fall-through.
+        // Each arrow case applies exactly one preset with no fall-through.
         switch (performanceProfile) {
-            case ULTRA_PERFORMANCE -> applyUltraPerformance(options);
-            case PERFORMANCE -> applyPerformance(options);
-            case QUALITY -> applyQuality(options);
+            case ULTRA_PERFORMANCE -> ULTRA_PERFORMANCE_PRESET.applyTo(options);
+            case PERFORMANCE -> PERFORMANCE_PRESET.applyTo(options);
+            case QUALITY -> QUALITY_PRESET.applyTo(options);
         }
 
         // Called after the preset so both calls see the newly set values.
@@ -48,56 +49,60 @@
      * Lowest preset: the first two accessors get 2 and 5, method_42517 gets 0.5 and the last two
      * integer options get 0. method_42524 is 260, the same as in PERFORMANCE.
      */
-    private static void applyUltraPerformance(class_315 options) {
-        options.method_42503().method_41748(2);
-        options.method_42510().method_41748(5);
-        options.method_42534().method_41748(class_5365.field_25427);
-        options.method_42475().method_41748(class_4066.field_18199);
-        options.method_42433().method_41748(false);
-        options.method_42528().method_41748(class_4063.field_18162);
-        options.method_41792().method_41748(false);
-        options.method_42435().method_41748(false);
-        options.method_42517().method_41748(0.5D);
-        options.method_41805().method_41748(0);
-        options.method_42563().method_41748(0);
-        options.method_42524().method_41748(260);
-    }
+    private static final Preset ULTRA_PERFORMANCE_PRESET = new Preset(
+            2, 5, class_5365.field_25427, class_4066.field_18199,
+            false, class_4063.field_18162, false, false,
+            0.5D, 0, 0, 260);
 
     /**
      * Middle preset, with values between the other two: for example 6/6 against 2/5 and 12/10, and
      * 0.75 for method_42517.
      */
-    private static void applyPerformance(class_315 options) {
-        options.method_42503().method_41748(6);
-        options.method_42510().method_41748(6);
-        options.method_42534().method_41748(class_5365.field_25427);
-        options.method_42475().method_41748(class_4066.field_18198);
-        options.method_42433().method_41748(false);
-        options.method_42528().method_41748(class_4063.field_18163);
-        options.method_41792().method_41748(false);
-        options.method_42435().method_41748(false);
-        options.method_42517().method_41748(0.75D);
-        options.method_41805().method_41748(1);
-        options.method_42563().method_41748(2);
-        options.method_42524().method_41748(260);
-    }
+    private static final Preset PERFORMANCE_PRESET = new Preset(
+            6, 6, class_5365.field_25427, class_4066.field_18198,
+            false, class_4063.field_18163, false, false,
+            0.75D, 1, 2, 260);
 
     /**
      * The only preset that switches the three boolean options on and sets method_42524 to 120
      * instead of 260.
      */
-    private static void applyQuality(class_315 options) {
-        options.method_42503().method_41748(12);
-        options.method_42510().method_41748(10);
-        options.method_42534().method_41748(class_5365.field_25428);
-        options.method_42475().method_41748(class_4066.field_18197);
-        options.method_42433().method_41748(true);
-        options.method_42528().method_41748(class_4063.field_18164);
-        options.method_41792().method_41748(true);
-        options.method_42435().method_41748(true);
-        options.method_42517().method_41748(1.0D);
-        options.method_41805().method_41748(3);
-        options.method_42563().method_41748(4);
-        options.method_42524().method_41748(120);
+    private static final Preset QUALITY_PRESET = new Preset(
+            12, 10, class_5365.field_25428, class_4066.field_18197,
+            true, class_4063.field_18164, true, true,
+            1.0D, 3, 4, 120);
+
+    /**
+     * One value for each of the twelve accessors, in the order applyTo writes them. Adding a
+     * component here forces every preset constant to supply a value for it.
+     */
+    private record Preset(
+            int method42503,
+            int method42510,
+            class_5365 method42534,
+            class_4066 method42475,
+            boolean method42433,
+            class_4063 method42528,
+            boolean method41792,
+            boolean method42435,
+            double method42517,
+            int method41805,
+            int method42563,
+            int method42524) {
+
+        void applyTo(class_315 options) {
+            options.method_42503().method_41748(method42503);
+            options.method_42510().method_41748(method42510);
+            options.method_42534().method_41748(method42534);
+            options.method_42475().method_41748(method42475);
+            options.method_42433().method_41748(method42433);
+            options.method_42528().method_41748(method42528);
+            options.method_41792().method_41748(method41792);
+            options.method_42435().method_41748(method42435);
+            options.method_42517().method_41748(method42517);
+            options.method_41805().method_41748(method41805);
+            options.method_42563().method_41748(method42563);
+            options.method_42524().method_41748(method42524);
+        }
     }
 }
